The permissions dialog repeats itself. Every text view is looked up into its own local variable and then sized with a separate call, so the large-screen branch is a long run of near-identical lines. The Yes and No buttons each have a full anonymous listener that differs only in which callback it forwards to and which button constant it passes. Adding another permission row or another button means copying more of the same. The sizing and button handling should be written once. The dialog must look and behave exactly as it does now on both screen sizes.

Today `initViews` takes the `ViewDimension` instance up front and looks up `title` and `desc1` into locals. In the large-screen branch it looks up five more text views into locals, each used once, and then calls `dimension.setTextStyle` once per view. Title gets 44 and the other six get 36. In the small-screen branch only `title` (32) and `desc1` (30) are sized. Below that, two anonymous `View.OnClickListener` fields, `yesClickInternal` and `noClickInternal`, have the same shape. Each calls a stored `DialogInterface.OnClickListener` with `PermissionsAlertDialog.this` and a button constant, then calls `dismiss()`.

The duplication comes from the one-local-per-view style. None of the locals is needed after its sizing call. What actually varies is a size and a list of ids. A small private helper that takes a size and a varargs list of view ids, looks up each id as a `TextView` and applies `setTextStyle`, expresses that directly. The large-screen branch then becomes two calls: one for the title at 44, and one for the six body views at 36. The small-screen branch becomes two one-id calls. Because the helper fetches `ViewDimension.getInstance()` itself, the local `dimension` and the early `title`/`desc1` lookups at the top of `initViews` can go. The getter is probably a cheap singleton accessor, so calling it per helper call costs nothing that matters.

I considered passing a map or a pair of parallel arrays of ids and sizes. That hides the one visible fact, that most rows share one size. I also considered keeping the locals and only folding the sizing into a loop over views. That still leaves seven lookup lines. Grouping ids by size keeps the sizes readable at the call site.

For the buttons, I want one factory method that takes the button constant and builds the listener. At click time the listener picks `yesClicked` for `BUTTON_POSITIVE` and `noClicked` otherwise, forwards with the same constant, and dismisses. It has to read the callback when the click happens, not when the listener is built. The fields are initialised during construction, before any caller has had a chance to call `setOnYesClickListener` or `setOnNoClickedListener`, so `yesClicked` and `noClicked` are still null at that point. Reading them inside `onClick` keeps today's behaviour: the callback that counts is whichever one was set last before the tap. The two fields keep their names and types, and `initViews` still wires `btnYes` and `btnNo` to them.

Initialisation order needs a check. The field initialisers run right after `super(context, ...)` returns and before `setContentView` and `initViews`. Calling an instance method from a field initialiser there is safe, because the factory only creates an anonymous object and touches no views. By the time `initViews` runs, both fields hold their listeners, just as the anonymous-class fields did.

Some edge cases. The small-screen branch must still not look up the phone, storage or `desc2` ids, since those views may not exist in the small layout. The helper only touches the ids it is given, so that holds. Call order is kept: title first, then desc1, phone title, phone description, storage title, storage description, desc2, the same sequence as before. If a caller never sets one of the callbacks, tapping that button throws a NullPointerException. That is unchanged and I am not adding a guard in this refactor. The `DialogHelper` caller builds the dialog with an activity and sets both listeners, so its code compiles and behaves the same.

Two examples. On a large screen, today `setTextStyle(title, 44)` runs, then `setTextStyle` with 36 on each of the six other views. Afterwards `applyTextSize(44, R.id.title)` does the first, and `applyTextSize(36, ...)` with six ids does the rest in the same order with the same sizes. Tapping No today calls `noClicked.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. Afterwards the listener built with `BUTTON_NEGATIVE` selects `noClicked`, passes `BUTTON_NEGATIVE`, and dismisses, so the result is identical.

A test should pin down that on each screen class every listed view ends up with the expected size, and that the small layout never queries the large-only ids. It should also check that tapping Yes delivers `BUTTON_POSITIVE` to the Yes callback and tapping No delivers `BUTTON_NEGATIVE` to the No callback, with the dialog dismissed both times. Setting a callback after construction must still take effect. No imports change: `TextView`, `ImageButton`, `View` and `ViewDimension` all remain in use.

@@ -33,50 +33,43 @@
     }
 
     private void initViews() {
-        ViewDimension dimension = ViewDimension.getInstance();
-
-        TextView title = findViewById(R.id.title);
-        TextView desc1 = findViewById(R.id.permission_desc1);
-
         ImageButton btnYes = findViewById(R.id.yes);
         btnYes.setOnClickListener(yesClickInternal);
         ImageButton btnNo = findViewById(R.id.no);
         btnNo.setOnClickListener(noClickInternal);
 
         if (WindowHelper.isLargeScreen()) {
-            dimension.setTextStyle(title, 44);
-            dimension.setTextStyle(desc1, 36);
-
-            TextView phoneTitle = findViewById(R.id.permission_phone_title);
-            TextView phoneDesc = findViewById(R.id.permission_phone_desc);
-            TextView storageTitle = findViewById(R.id.permission_storage_title);
-            TextView storageDesc = findViewById(R.id.permission_storage_desc);
-            TextView desc2 = findViewById(R.id.permission_desc2);
-
-            dimension.setTextStyle(phoneTitle, 36);
-            dimension.setTextStyle(phoneDesc, 36);
-            dimension.setTextStyle(storageTitle, 36);
-            dimension.setTextStyle(storageDesc, 36);
-            dimension.setTextStyle(desc2, 36);
+            applyTextSize(44, R.id.title);
+            applyTextSize(36, R.id.permission_desc1,
+                    R.id.permission_phone_title, R.id.permission_phone_desc,
+                    R.id.permission_storage_title, R.id.permission_storage_desc,
+                    R.id.permission_desc2);
         } else {
-            dimension.setTextStyle(title, 32);
-            dimension.setTextStyle(desc1, 30);
+            applyTextSize(32, R.id.title);
+            applyTextSize(30, R.id.permission_desc1);
         }
     }
 
-    private final View.OnClickListener yesClickInternal = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            yesClicked.onClick(PermissionsAlertDialog.this, BUTTON_POSITIVE);
-            dismiss();
+    private void applyTextSize(int size, int... viewIds) {
+        ViewDimension dimension = ViewDimension.getInstance();
+        for (int viewId : viewIds) {
+            TextView textView = findViewById(viewId);
+            dimension.setTextStyle(textView, size);
         }
-    };
+    }
 
-    private final View.OnClickListener noClickInternal = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            noClicked.onClick(PermissionsAlertDialog.this, BUTTON_NEGATIVE);
-            dismiss();
-        }
-    };
+    private final View.OnClickListener yesClickInternal = createClickListener(BUTTON_POSITIVE);
+
+    private final View.OnClickListener noClickInternal = createClickListener(BUTTON_NEGATIVE);
+
+    private View.OnClickListener createClickListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = which == BUTTON_POSITIVE ? yesClicked : noClicked;
+                listener.onClick(PermissionsAlertDialog.this, which);
+                dismiss();
+            }
+        };
+    }
 }
